Routing to a device and its executor can only end together: stopping a device cuts off its requests and shuts its workers down at once. For maintenance we want to take a single device out of request routing while its executor keeps running and works off what it already holds, and later put it back with the same executor. It should be possible to ask whether a device is currently taken out. Repeating either step must be harmless, and a device without a running executor must be refused with an error. Stopping a device ends its suspension. Existing calls keep working as they do.

The registry keeps one executor per device in the executors map, and the router sends requests to them by target name. As far as a caller is concerned, those two facts are one switch. startExecutor, as its comment says, starts the executor and routes the device's requests to it. stopExecutor unregisters the target, removes the executor from the map and shuts it down. There is no state in between, although the two halves are separate calls in the code.

That in-between state is what maintenance on one device needs. Someone who wants a device quiet for a while wants no new requests to arrive, but has no reason to throw away the workers or whatever is queued. Today the only tool is stopExecutor, and coming back means calling startExecutor again with the thread count, back-off limit, priority config, stats and latency provider. That also yields a different PartitionedExecutor object, so anyone who kept the old one is left holding a stopped executor.

Take device 55, whose target is storage_device:55. Under the present lines stopExecutor(55) unregisters that target, removes the map entry and calls shutdown on the executor. Under the new lines suspendRouting(55) puts 55 into the set of suspended devices and unregisters the target, and nothing else happens: the entry stays in executors and shutdown is not called. resumeRouting(55) then takes 55 out of the set and registers the very same executor under storage_device:55 again.

One could reach past the registry, since getDispatcher hands out the router and a caller could unregister a target there. I don't want that. The caller would have to build the target name itself and keep the executor around to register it again, and the registry would have no idea that the device is out of routing. The registry already applies the prefix and owns the map, so the pair of operations belongs here, and so does the question of whether a device is suspended.

I keep the suspended ids in a separate set and leave the type of the executors map alone. Wrapping each executor in a small holder with a flag would work too, but both the insertion into the map and the removal from it would have to change for the sake of one boolean. The set holds only the exceptions and is normally empty, and a device that is absent from it is simply treated as before.

Repeating a call should do no harm. The set gives me that directly: add returns false when 55 is already suspended, so a second suspendRouting(55) does not touch the router, and remove returns false when it is not, so resumeRouting on a device that was never suspended does not register its target a second time. I prefer not to depend on how the router treats a duplicate registration, which I would otherwise have to check.

An unknown device is a different matter. stopExecutor ignores one, which is reasonable because the caller's goal is already met. Silently accepting a suspension for device 7 with no executor would be misleading, because a later start routes to it and the caller believes it is quiet. So both new operations throw an ErrorResponseException of type INVALID_ARGUMENTS saying that no executor of device 7 is running. startExecutor already declares the same exception for its own refusal, so callers meet a familiar kind of error. The query does not throw; it answers false for anything that is not suspended.

Concurrency is the part that needs care. With the present order in stopExecutor, a resume landing between the unregister and the removal from the map would find the executor still there and register it again, and the target would then point at an executor about to be shut down. The map is concurrent, but that protects single operations and not the combination of map, set and router. So the unregister, the clearing of the suspension and the removal now happen under the registry's monitor, and the new methods use the same monitor.

startExecutor has to join in for the same reason, since a suspend arriving halfway through a start could be undone by the registration that follows. Making the method synchronized closes that gap. The price is that starts of different devices now run one after another, which I accept for something that happens rarely. The shutdown of an executor stays outside the monitor on purpose: it may take a while, and a task that asks the registry something in the meantime must not block the stop that is waiting for it.

Stopping a suspended device must also clear its mark. Otherwise a device that is suspended, stopped and started again would be routed while the set still calls it suspended, and a following suspendRouting would do nothing at all. The router sees a second unregister for a target already gone in that case, but stopExecutor makes that call for unknown devices today as well, so it is no new demand on the router.

A test should start device 55, suspend it and check that the query says true, that a task handed straight to the returned executor still runs, and that a request for the target no longer reaches it; what the client gets back is the router's business and is probably an error. After resuming, the request should arrive at the same executor. I would also pin down the repeated calls, the exception for device 7, and the sequence suspend, stop, start, after which the query must say false. No existing signature changes for callers, so the data service and the stall detector test compile as they are.

@@ -11,19 +11,25 @@
 import com.peldavik.rpc.RpcTargets;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs one priority-scheduled executor per device and routes the requests of the interfaces that
  * use {@link #getDispatcher()} to the executor of their target device (the rpc target is the
- * device's name as clients address it, storage_device:&lt;id&gt;).
+ * device's name as clients address it, storage_device:&lt;id&gt;). The routing to a device can be
+ * suspended while its executor keeps running.
  */
 public class SchedulerRegistry {
 
     private final RpcRouter dispatcher;
 
     private final Map<Long, PartitionedExecutor> executors = new ConcurrentHashMap<>();
+
+    /** Devices with a running executor that get no requests routed; guarded by this. */
+    private final Set<Long> suspendedDevices = new HashSet<>();
 
     /**
      * @param identityProvider authorizes the routed requests
@@ -42,13 +48,13 @@
 
     /**
      * Starts the executor of a device, with {@code threads} workers, and routes the device's
-     * requests to it.
+     * requests to it until {@link #suspendRouting} or {@link #stopExecutor} is called.
      *
      * @param backOffLimit how many low-priority (negative) or final tasks may run at once
      * @throws ErrorResponseException if an executor of the device is already running
      */
-    public PartitionedExecutor startExecutor(long deviceId, int threads, int backOffLimit,
-            PriorityConfig priorityConfig, SchedulerStats schedulerStats,
+    public synchronized PartitionedExecutor startExecutor(long deviceId, int threads,
+            int backOffLimit, PriorityConfig priorityConfig, SchedulerStats schedulerStats,
             SchedulingLatencyProvider latencyProvider) throws ErrorResponseException {
         String target = RpcTargets.STORAGE_DEVICE_PREFIX + deviceId;
         String name = "D-" + deviceId;
@@ -70,14 +76,59 @@
     }
 
     /**
-     * Stops routing to the device and stops its executor; unknown devices are ignored.
+     * Stops routing to the device and stops its executor; unknown devices are ignored. A
+     * suspension of the device's routing ends with it.
      */
     public void stopExecutor(long deviceId) {
-        dispatcher.unregisterTarget(RpcTargets.STORAGE_DEVICE_PREFIX + deviceId);
-        PartitionedExecutor executor = executors.remove(deviceId);
+        PartitionedExecutor executor;
+        synchronized (this) {
+            dispatcher.unregisterTarget(RpcTargets.STORAGE_DEVICE_PREFIX + deviceId);
+            suspendedDevices.remove(deviceId);
+            executor = executors.remove(deviceId);
+        }
+        // outside the lock, as the workers may still need the registry while they finish
         if (executor != null) {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Stops routing to the device but leaves its executor running, which still works off the
+     * tasks it holds. Does nothing if the routing is suspended already.
+     *
+     * @throws ErrorResponseException if no executor of the device is running
+     */
+    public synchronized void suspendRouting(long deviceId) throws ErrorResponseException {
+        getRunningExecutor(deviceId);
+        if (suspendedDevices.add(deviceId)) {
+            dispatcher.unregisterTarget(RpcTargets.STORAGE_DEVICE_PREFIX + deviceId);
+        }
+    }
+
+    /**
+     * Routes the device's requests to its running executor again. Does nothing if the routing is
+     * not suspended.
+     *
+     * @throws ErrorResponseException if no executor of the device is running
+     */
+    public synchronized void resumeRouting(long deviceId) throws ErrorResponseException {
+        PartitionedExecutor executor = getRunningExecutor(deviceId);
+        if (suspendedDevices.remove(deviceId)) {
+            dispatcher.registerTarget(RpcTargets.STORAGE_DEVICE_PREFIX + deviceId, executor);
+        }
+    }
+
+    public synchronized boolean isRoutingSuspended(long deviceId) {
+        return suspendedDevices.contains(deviceId);
+    }
+
+    private PartitionedExecutor getRunningExecutor(long deviceId) throws ErrorResponseException {
+        PartitionedExecutor executor = executors.get(deviceId);
+        if (executor == null) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
+                    "No executor of device %d is running", deviceId);
+        }
+        return executor;
     }
 
     public void start() {
